There is no way to ask the running service, through a Drive comment or a pushed command, how it is doing. Any command it does not recognise is forwarded to the automation server. A remote user therefore cannot tell whether the service is running, whether the server is answering, or whether a refresh is stuck. I want a status command that answers with a one-line summary of the service's state.

Today handleCommand recognises FETCH_RULES, STORE_RULES, CHECK_COMMANDS, REFRESH and POSTHOME by prefix. Everything else is wrapped in a mpp.android.WemoManager.DoCommand broadcast and answered with "Handled: ...". A remote user who writes a comment or pushes a command gets nothing back about the service itself. The only view of its health is the notification and widget, which getStatusMessage feeds, and those are visible only on the device. Comments are handled in handleComments, which logs any non-null result with the comment id, so a command that returns a descriptive string already has a reporting channel. Commands pushed through Firebase arrive as COMMAND intents, and onStartCommand discards their result. For that reason the new branch also writes the report to the user log.

I will add a SERVICE_STATUS branch ahead of POSTHOME, plus a small private helper that builds the report. The helper reuses getStatusMessage, so the state and message match the notification exactly. It then adds the two things the notification does not show: whether refreshReceived is set (a reply has arrived since the last start or timeout) and whether refreshingStatus is still true (a refresh is waiting). If getPostHomeError returns an error that differs from the message already shown, it is appended as well. That can happen when a higher-priority condition in getStatusMessage hides it. I considered reusing getDiscovery, but it produces device JSON meant for the discovery broadcast and leaves out the refresh flags. I also chose not to send the report through sendResponse, because handleCommand has no client id to send it to.

The helper must not create a watcher. getStatusMessage only reads the static driveWatcher field, and the helper touches nothing else that calls getDriveWatcher. With the service stopped, it still answers "Service off: Not Running, server not yet responding" and does not start a Drive client as a side effect. It only reads state: it does not refresh, post or broadcast, and it returns the license-related post error text only as a report. Because matching is by prefix, "SERVICE_STATUS now" also triggers it, as with the other commands. I picked a name unlikely to collide with an automation server command, since the prefix now claims it before the DoCommand fallback. The handleCommand doc comment needs one more result listed.

Example: the watcher is ready, getLastStatusUpdate is nonzero, a reply has arrived and no refresh is pending. Today the command SERVICE_STATUS is broadcast as DoCommand and returns "Handled: SERVICE_STATUS". With the change it returns and logs "Service on: Running, server responding". Second example: a refresh was sent and no states have come back since start. The result is "Service unknown: Starting..., server not yet responding, refresh pending".

A test should call handleCommand("SERVICE_STATUS") on a fresh service and check that the result starts with "Service off: Not Running". It should also check that no DoCommand broadcast goes out, and that other unknown commands are still forwarded as before.

@@ -965,11 +965,27 @@
     }
 
     /**
+     * Summarises the service for the SERVICE_STATUS command: the notification state and message,
+     * whether a reply arrived since the last start or timeout, whether a refresh is pending, and
+     * any post error not already shown. It only reads state and never creates a watcher.
+     */
+    private String getServiceReport() {
+        StatusMessage statusMessage = getStatusMessage(this);
+        StringBuilder report = new StringBuilder("Service ");
+        report.append(statusMessage.state).append(": ").append(statusMessage.message);
+        report.append(", server ").append(refreshReceived ? "responding" : "not yet responding");
+        if (refreshingStatus.get()) report.append(", refresh pending");
+        String error = getPostHomeError();
+        if (error != null && !error.equals(statusMessage.message)) report.append(", post error: ").append(error);
+        return report.toString();
+    }
+
+    /**
      * Matches by prefix, so "REFRESHNOW" counts as REFRESH, and any unmatched command is
      * rebroadcast as DoCommand. Results: "Handled: ..." on success, "No command" for blank,
      * exception text when STORE_RULES fails, null when a refresh is already running, postHome's
-     * message for POSTHOME, and "Unknown command" for FETCH_RULES or STORE_RULES without an
-     * argument.
+     * message for POSTHOME, the service report for SERVICE_STATUS, and "Unknown command" for
+     * FETCH_RULES or STORE_RULES without an argument.
      */
     public String handleCommand(String command) {
         // Built from the untrimmed command, before the blank check and trim below.
@@ -1013,6 +1029,11 @@
         } else if (command.startsWith("REFRESH")) {
             if (refresh()) return status;
             return null;
+        } else if (command.startsWith("SERVICE_STATUS")) {
+            // Logged as well, since results of pushed commands are not reported anywhere else.
+            String report = getServiceReport();
+            UserLog.writeLog(report);
+            return report;
         } else if (command.startsWith("POSTHOME")) {
             // Clearing lastPost stops postHome from skipping the post as unchanged.
             lastPost = null;
